The directions to the goods-selection screen pack a promotion type and two single-selection flags into a Bundle, but nothing here turns that Bundle back into values. A receiving screen has to repeat the key names and types by hand. If it misspells a flag's key, it silently gets false.

Let the receiving screen get all three values back, typed, from the same place that packs them. A Bundle that lacks any of them, or has no usable promotion type, should fail with an IllegalArgumentException that names the argument. The key names and existing calls must stay as they are.

The arguments getter writes promotionType, singleSpu and singleSku into a new Bundle, each under a string literal that stands only in its put call. The companion's actionToSelectGoods covers the sending side by wrapping the three values in the nested class. The receiving side has no counterpart, so the agreement on keys and types exists in one direction only.

The header comment says that the receiving screen reads these keys, so that screen probably repeats the same literals in its own getString and getBoolean calls. The compiler cannot connect those literals to the ones here. The flags are the risky part, because Bundle.getBoolean returns false for a key that is absent. A misspelled or forgotten singleSku therefore looks exactly like a sender that asked for no such restriction. A wrong promotion type key at least gives null, which is easier to notice.

I want the reader to live beside the writer and to use the same key definitions. The companion Builder is the natural home, since it already holds the sending entry point and the outer class cannot be instantiated. The three keys become private constants there, and the nested class can use them without a qualifier because it sits inside the class that owns the companion. Making the constants public would only invite screens to go on reading the Bundle by hand, so I keep them private.

The new function is fromArguments, and it returns ActionToSelectGoodsForPromotionFragment. I considered a separate type holding only the values, but the nested class already exposes the three as public, non-null properties, and a second class with the same fields would have to be kept in step with it. Reusing it also gives a simple property to rely on: reading the arguments of an instance yields an equal instance, because the header states that equality depends on all three values. The cost is that the receiver holds an object that is also a NavDirections, which is slightly odd but harmless.

Take the values "discount", true and false. Today the getter produces a Bundle with promotionType set to "discount", singleSpu set to true and singleSku set to false, and a receiver has to pick each one out itself. With the constants in place the Bundle has the same three entries, because each constant holds the same text as the literal it replaces. Passing that Bundle to fromArguments gives an instance whose promotionType is "discount", whose singleSpu is true and whose singleSku is false.

Now take a Bundle that holds promotionType and singleSpu but no singleSku. A plain getBoolean("singleSku") on it returns false, and the screen carries on with a value that nobody sent. Under the new reader the containsKey check fails first, and the caller gets an IllegalArgumentException with the text: Argument "singleSku" is missing from the goods-selection arguments. I prefer this to a default, because the getter always writes all three entries, so an absent one means that the Bundle came from somewhere else or was damaged on the way.

The promotion type needs one more check. A Bundle can contain the key with a null value, and getString also returns null when the stored value is not a string. In both cases containsKey is true, so requireNotNull on the result catches them with its own message. An empty string passes through unchanged, since actionToSelectGoods accepts one today and the reader should not be stricter than the writer. A flag stored under the right key but with another type still reads as false, which is how getBoolean behaves. The getter never writes such an entry, so I leave that case alone. Extra keys in the Bundle are ignored.

For existing callers nothing changes. The signature and result of actionToSelectGoods stay as they are, the nested class keeps its constructor, and the getter still builds a new Bundle on each read. The new function is an addition that no screen uses until it is switched over. Whether the goods-selection screen can also be opened by a route that omits one of the values still has to be checked before that switch, because such a route would now fail loudly instead of falling back to false.

The comments need to follow. The header describes only the packing direction, so it should mention the way back as well. The comment on the outer class should say which function each side calls, and the nested class deserves a short description now that it serves both the sender and the receiver. Beside the constants I want a warning that their text is part of the agreement with the receiving screen, so that nobody renames a value while tidying up.

A test should pin down the round trip for all four combinations of the two flags, because swapped flag keys would show up only when the flags differ. It should also remove each key in turn from a valid Bundle and expect an IllegalArgumentException whose message contains that key, and do the same for a promotionType entry holding null. Finally, it should check the three literal key names in the getter's Bundle directly. A round trip alone would still pass if a constant were renamed, while a screen that reads the keys by hand would break.

@@ -3,7 +3,8 @@
  * single-selection flags. The companion Builder's actionToSelectGoods wraps the three values in
  * the nested NavDirections class. That class's arguments getter packs them into a Bundle under the
  * keys the receiving screen reads. Its equality, hash and text form all depend on all three
- * values.
+ * values. The Builder's fromArguments goes the other way: it reads such a Bundle back into an
+ * instance of the nested class, so the key names are written down only here.
  */
 package app.promotion
 
@@ -13,10 +14,15 @@
 
 /**
  * The constructor is private, so code uses the nested class and the companion builder, never an
- * instance of this outer class.
+ * instance of this outer class. The sending screen calls [actionToSelectGoods], and the receiving
+ * screen can call [fromArguments] on the bundle it was given.
  */
 class ActionToSelectGoodsForPromotionDirections private constructor() {
 
+    /**
+     * The three values that travel to the goods-selection screen. The sender hands an instance to
+     * the navigator, and the receiver gets an equal one from [fromArguments].
+     */
     class ActionToSelectGoodsForPromotionFragment(
         val promotionType: String,
         val singleSpu: Boolean,
@@ -34,9 +40,9 @@
                 // A new Bundle is built on each read, so changing one returned bundle does not
                 // affect the next.
                 val result = Bundle()
-                result.putString("promotionType", this.promotionType)
-                result.putBoolean("singleSpu", this.singleSpu)
-                result.putBoolean("singleSku", this.singleSku)
+                result.putString(KEY_PROMOTION_TYPE, this.promotionType)
+                result.putBoolean(KEY_SINGLE_SPU, this.singleSpu)
+                result.putBoolean(KEY_SINGLE_SKU, this.singleSku)
                 return result
             }
 
@@ -79,11 +85,49 @@
 
     companion object Builder {
 
+        // The receiving screen may read these names directly, so their text must not change.
+        private const val KEY_PROMOTION_TYPE = "promotionType"
+        private const val KEY_SINGLE_SPU = "singleSpu"
+        private const val KEY_SINGLE_SKU = "singleSku"
+
         /**
          * Returns the NavDirections interface type, so callers can hand it to the navigator
          * without naming the nested class.
          */
         fun actionToSelectGoods(promotionType: String, singleSpu: Boolean, singleSku: Boolean): NavDirections =
             ActionToSelectGoodsForPromotionFragment(promotionType, singleSpu, singleSku)
+
+        /**
+         * Reads back the three values that the arguments getter of the nested class packed.
+         *
+         * @throws IllegalArgumentException if one of the values is missing, or if the promotion
+         * type is null or not a string
+         */
+        fun fromArguments(arguments: Bundle): ActionToSelectGoodsForPromotionFragment {
+            return ActionToSelectGoodsForPromotionFragment(
+                promotionType = requireStringArgument(arguments, KEY_PROMOTION_TYPE),
+                singleSpu = requireBooleanArgument(arguments, KEY_SINGLE_SPU),
+                singleSku = requireBooleanArgument(arguments, KEY_SINGLE_SKU)
+            )
+        }
+
+        private fun requireStringArgument(arguments: Bundle, key: String): String {
+            requireArgument(arguments, key)
+            return requireNotNull(arguments.getString(key)) {
+                "Argument \"$key\" must be a non-null string."
+            }
+        }
+
+        private fun requireBooleanArgument(arguments: Bundle, key: String): Boolean {
+            // getBoolean alone would turn a missing flag into false.
+            requireArgument(arguments, key)
+            return arguments.getBoolean(key)
+        }
+
+        private fun requireArgument(arguments: Bundle, key: String) {
+            require(arguments.containsKey(key)) {
+                "Argument \"$key\" is missing from the goods-selection arguments."
+            }
+        }
     }
 }
